The onboarding photo screen imports the profile picture from the Google+ or Facebook account and uploads it every time that fetch succeeds. It never checks whether the member already has a photo or has just picked one. For Google+, the client reconnects on every onStart, for example after returning from the file chooser. That can fetch and upload the provider picture again and replace the photo the user chose, or replace an existing photo that is pending approval. The provider photo should only ever fill an empty profile, once per screen, and never override the user's own choice.

Today the provider import has no memory and no precondition. When the sign-in type is 1, onStart calls googlePlusHelper.connect() every time the activity becomes visible, and onStop disconnects. The sign-in callback wired in onCreate calls fetchGooglePlusPhoto, which reads the person's image URL and issues a request through responseHandler. For any other sign-in type, handleGraphUserPicture does the same with the Facebook picture. In responseHandler.onSuccess, the only filter is GooglePlusHelper.isKnownPhoto. If the image is not a known default, it is shown and sent to uploadProfilePhoto with no further thought.

The trouble comes from how this screen is used. The select and select-new buttons call openFileChooser, which leaves the activity, so onStop and then onStart run again. The reconnect probably fires onSignedIn again, and that restarts the whole Google+ fetch. The bytes can arrive after the user has confirmed a crop in onUploadPhotoConfirmed, and the provider image is then uploaded over the user's own picture. The same happens if the member already has a thumbnail URL, whether approved or pending approval. The onStart status logic treats that member as having a photo, yet the import replaces it anyway. A slow Facebook response can also land after the user has picked a photo.

I want one rule that both fetch paths and the response handler consult. The screen gets a boolean, profilePhotoChosen, and a helper, shouldImportProviderPhoto. The helper returns false once that flag is set. Otherwise it returns true only when globalState.getAppUser() is null or has an empty photo thumbnail URL, which is the same emptiness test onStart uses to decide the status is incomplete. I read the user from globalState rather than the memberInfo field. The Facebook fetch starts in onCreate, before onStart has assigned that field.

The flag is set in two places. onUploadPhotoConfirmed sets it just before uploading a non-null crop, so a cancelled crop still leaves the import possible. responseHandler sets it just before uploading a provider image, so a later reconnect does not upload the same picture a second time. It is also not retried after a rejection, which avoids an upload loop against the server.

The checks sit at three points. fetchGooglePlusPhoto and handleGraphUserPicture return early, so no needless network request is made. responseHandler checks again when the bytes arrive, because the user may have chosen a photo while the request was in flight. I considered checking only in the handler, but that still fetches an image on every reconnect for nothing. I also considered checking only at fetch time, but that misses the in-flight race. In the handler the guard becomes a new first branch for non-null data, and it just notes that the photo is kept. The data-null branch and the isKnownPhoto branch behave exactly as before. The class header sentence about responseHandler needs to mention the condition so it stays true.

Take a Google+ member with an empty thumbnail URL. On the first onStart, the import runs as it does today. The image is shown and uploaded, and profilePhotoChosen becomes true. The user then taps select and returns. Under the present lines the reconnect fetches and uploads the provider image again. Under the new lines fetchGooglePlusPhoto returns at once. Now take a Facebook member whose thumbnail URL is already set and pending approval. Today, if the picture is not a silhouette and not a known photo, it replaces that pending photo. With the change, handleGraphUserPicture returns before reading the picture, and the pending photo stays.

Some edge cases remain. If the provider upload is rejected, the flag stays true and the user can still pick a photo by hand, which is the intended fallback. A member whose app user is null still gets the import, as today. The order of onActivityResult and the reconnect callback probably varies, and the in-flight check covers either order.

A test should build the activity with a sign-in type other than 1 and an app user that has a thumbnail URL. Driving handleGraphUserPicture with a non-silhouette picture should then make no request. Another test should call onUploadPhotoConfirmed with a bitmap and then feed bytes to responseHandler.onSuccess, checking that no second upload happens.

@@ -3,7 +3,8 @@
  * by the user or fetched from the account they signed in with. onCreate wires the buttons and
  * starts a Google+ fetch when the sign-in type is 1, or a Facebook fetch for any other value.
  * onStart makes sure a local MemberInfoEntry row exists for the user. Fetched image bytes reach
- * responseHandler, which shows a rounded preview and calls uploadProfilePhoto. The overridden
+ * responseHandler, which shows a rounded preview and calls uploadProfilePhoto, but only while the
+ * member has no photo and none has been picked or imported on this screen. The overridden
  * upload and thumbnail callbacks then update the cached user, the local entry and the image.
  * Confirm and skip both open the main tabbed screen.
  */
@@ -62,6 +63,8 @@
 		// A null crop uploads nothing. Missing face data is passed as a count of -1, otherwise as
 		// the number of faces found.
 		if (cropped != null) {
+			// A photo picked by the user wins over any provider photo still being fetched.
+			profilePhotoChosen = true;
 			uploadProfilePhoto(cropped, matrix, faces == null ? -1 : faces.length);
 		}
 	}
@@ -149,10 +152,33 @@
 	MemberInfoEntry memberInfoEntry;
 
 	/**
+	 * Set once the user has picked a photo or a provider photo has been sent for upload, so that
+	 * later provider fetches do not replace it.
+	 */
+	boolean profilePhotoChosen;
+
+	/**
+	 * A provider photo is only imported while the member has no photo yet and nothing has been
+	 * chosen or imported on this screen.
+	 */
+	boolean shouldImportProviderPhoto() {
+		if (profilePhotoChosen) {
+			return false;
+		}
+		MemberInfo appUser = globalState.getAppUser();
+		return appUser == null || StringUtils.isEmpty(appUser.getPhotoTbUrl());
+	}
+
+	/**
 	 * Runs from the Google+ sign-in callback and keeps the URL in imageUrl, which responseHandler
 	 * later compares against.
 	 */
 	void fetchGooglePlusPhoto() {
+		// Sign-in can complete again after every reconnect in onStart, for example on return from
+		// the file chooser, so an existing or chosen photo must not be replaced.
+		if (!shouldImportProviderPhoto()) {
+			return;
+		}
 		person = googlePlusHelper.getPerson();
 		imageUrl = person.getImage().getUrl();
 
@@ -165,7 +191,7 @@
 	}
 
 	void handleGraphUserPicture(JSONObject graphUser) {
-		if (graphUser == null) {
+		if (graphUser == null || !shouldImportProviderPhoto()) {
 			return;
 		}
 		String.format("onGraphUserPictureRetrieved: %s", graphUser.toString());
@@ -203,7 +229,10 @@
 	BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler() {
 		@Override
 		public void onSuccess(byte[] data) {
-			if(data != null) {
+			if(data != null && !shouldImportProviderPhoto()) {
+				// The user picked a photo, or one was imported, while this request was in flight.
+				String.format("Photo already chosen, don't replace it.");
+			} else if(data != null) {
 				String.format("get google plus image success. length = %d", data.length);
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 
@@ -220,7 +249,9 @@
 					// A null face array becomes -1, the same convention as onUploadPhotoConfirmed.
 					int faceCount = faces == null ? -1 : faces.length;
 
-					// The full decoded bitmap is uploaded with no transform matrix.
+					// The full decoded bitmap is uploaded with no transform matrix. It is imported
+					// only once, so a later reconnect does not upload it again.
+					profilePhotoChosen = true;
 					uploadProfilePhoto(bm, null, faceCount);
 				} else {
 					String.format("Default photo, don't use it.");
